Checking whether the Google Play Store is present is far more expensive than it needs to be. Today it asks the system for the complete list of installed packages, including uninstalled ones that kept their data, and then compares every entry against two names. On a device with hundreds of apps that is a large cross-process transfer every time the check runs. The SD card check also goes through the package manager to read the app's own information, which the app already holds. Both checks should return the same answers as today, at a fraction of the cost.

The expensive part is `isGooglePlayAvailable`. It calls `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`, so the system process builds a `PackageInfo` for every package on the device, including uninstalled ones that kept their data. It parcels all of them across the binder, and the app turns them into a `List<PackageInfo>`. The loop then compares each `packageName` against `com.google.market` and `com.android.vending` and stops at the first match.

The real question is only whether either of two known names exists. Asking for everything to answer that scales with the number of installed apps instead of with the number of names. The check is probably used while deciding how to register for push or which store path to offer, so it is likely to run early and more than once.

The direct alternative is to ask the `PackageManager` for each name with `getPackageInfo`. A `NameNotFoundException` means "not there". The file already handles that exception elsewhere. To keep the meaning identical, the lookup passes the same `GET_UNINSTALLED_PACKAGES` flag. That way a store package that was removed but kept its data is still found, just as the list scan found it.

I put the single lookup into a small private helper so that the two names read as one boolean expression. The old name is tried first, the new one second. The order does not change the result, because either match already made the old loop return true.

Take a device with 300 packages where the store is `com.android.vending`. Today the app receives 300 `PackageInfo` objects and compares names until it reaches the store entry, then returns true. With direct lookups the first call for `com.google.market` throws `NameNotFoundException`, the second succeeds, and the result is true after two small binder calls. On a device without any store, today all 300 entries are transferred and compared and the result is false. With direct lookups both calls throw and the result is false. The answers match in both cases, but the work no longer grows with the package count.

The second spot is `isInstalledOnSdCard`. It fetches the app's own `PackageInfo` from the `PackageManager` only to read `pi.applicationInfo.flags`. The `Context` already exposes the same `ApplicationInfo` through `getApplicationInfo()`, without a binder round trip. Looking up the app's own package cannot really fail, so dropping the `try`/`catch` removes an unreachable fallback and not a real case. The flag test stays exactly as it is: the result is true only when the `FLAG_EXTERNAL_STORAGE` bit is set. One nuance is that the context's copy reflects the state when the process started. Moving an app between internal storage and SD card restarts its process, so in practice the answer is the same.

I leave the three version methods alone. They need fields that only `getPackageInfo` returns. Speeding them up would mean caching, and that is a separate decision. The lines that read `getApplicationVersion` for push handling therefore get exactly what they get today.

Two other things follow from the change. The file header describes the SD card check as a `NameNotFoundException` lookup with a `false` fallback, and describes store detection as a search of the installed package list. Both statements become false, so the header needs rewording. The `java.util.List` import is used only by the old loop, so it goes.

A test should pin down four cases: true when only `com.android.vending` is present, true when only `com.google.market` is present, true when the store is present only as uninstalled-with-data, and false when neither is present. For the SD card check, a test should set and clear `FLAG_EXTERNAL_STORAGE` on the context's `ApplicationInfo` and expect true and false.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the installed app and the device through the PackageManager of the
- * app-wide context or of a passed one. Each lookup of the app's own package catches
- * NameNotFoundException and returns a fallback: false, an empty string or 0. Play Store presence
- * is detected by searching the installed package list for either of two package names.
+ * Answers questions about the installed app and the device through the app-wide context or a
+ * passed one. The SD card check reads the context's own ApplicationInfo. Each PackageManager
+ * lookup of the app's own package catches NameNotFoundException and returns a fallback: an empty
+ * string or 0. Play Store presence is detected by asking the PackageManager for either of two
+ * package names directly, without listing all installed packages.
  */
 package com.meldalia.netturnews.helpers;
 
@@ -13,45 +14,36 @@
 
 import com.meldalia.netturnews.NetturNewsApp;
 
-import java.util.List;
-
 public class DeviceHelper {
     final private static String GooglePlayStorePackageNameOld = "com.google.market";
     final private static String GooglePlayStorePackageNameNew = "com.android.vending";
 
     public static boolean isInstalledOnSdCard() {
-        boolean installedOnSdCard = false;
-        Context context = NetturNewsApp.getAppContext();
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            ApplicationInfo ai = pi.applicationInfo;
-            // The result is true only when the FLAG_EXTERNAL_STORAGE bit is set in the app's
-            // flags.
-            if ((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE) {
-                installedOnSdCard = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //ignore
-        }
-        return installedOnSdCard;
+        // The context already holds the app's own ApplicationInfo, so no PackageManager round
+        // trip is needed.
+        ApplicationInfo ai = NetturNewsApp.getAppContext().getApplicationInfo();
+        // The result is true only when the FLAG_EXTERNAL_STORAGE bit is set in the app's
+        // flags.
+        return (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
     }
 
     public static boolean isGooglePlayAvailable(Context ctx){
-        // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data, so
-        // such a store still counts as present.
-        List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages( PackageManager.GET_UNINSTALLED_PACKAGES );
-        boolean googlePlayStoreInstalled = false;
-        // The loop stops at the first package that matches either name.
-        for ( PackageInfo packageInfo : packages ) {
-            if(packageInfo.packageName.equals(GooglePlayStorePackageNameOld) || packageInfo.packageName.equals(GooglePlayStorePackageNameNew)) {
-                googlePlayStoreInstalled = true;
-                break;
-            }
+        PackageManager pm = ctx.getPackageManager();
+        // Two direct lookups replace a scan of every installed package; either name counts.
+        return isPackagePresent(pm, GooglePlayStorePackageNameOld) || isPackagePresent(pm, GooglePlayStorePackageNameNew);
+    }
+
+    private static boolean isPackagePresent(PackageManager pm, String packageName) {
+        try {
+            // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their data,
+            // so such a store still counts as present.
+            pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
+    }
 
-        return googlePlayStoreInstalled;
-    }
     public static String getApplicationVersion(){
         PackageManager manager = null;
         String versionText = "";
